If the phone is rotated partway through the role reveal, or the system rebuilds the screen for another reason, the walk-through starts again at the first player with the role hidden. Players who have already seen their roles are asked to take the phone again, and the group can lose track of who has looked. The screen should come back exactly where it was: the same player, with the role shown or hidden as before, and the button still ready to finish the walk after the last player. Starting fresh and returning from the back stack should behave as they do today.

The fragment keeps its progress in two plain fields, currentPlayer and roleShown. Neither has an initializer, so a new instance starts at player 0 with the role hidden. onViewCreated parses the players from the "mafia.players" argument, wires the button and calls showCurrentPlayer. Every click goes through buttonClicked, which advances the two fields and redraws. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState parameter.

The players list already survives recreation. The comment in getInstance says the players travel as JSON in the arguments precisely so that a screen rebuilt by the system still has them. The position in the walk gets no such care. On rotation Android destroys the fragment and builds a new instance from its saved state and arguments. The new instance has the full list but currentPlayer is 0 and roleShown is false, so it shows the first player with the "show role" label.

Here is a concrete case with three players. Three clicks show player 0, hide it and move to player 1, then show player 1, leaving currentPlayer at 1 and roleShown true. If the device rotates now, the current lines redraw player 0's name with the role views INVISIBLE and the button set to R.string.show_role. To reach the start message the group must click through player 0 again and then everyone else. With the change, the rebuilt screen shows player 1's name, role image and role name as VISIBLE, with the R.string.hide_role label. The next click moves on to player 2 as it would have without the rotation.

The fix is the usual fragment pairing. I override onSaveInstanceState to write currentPlayer as an int and roleShown as a boolean into the outgoing Bundle. In onViewCreated, after the players are parsed and before showCurrentPlayer runs, I read them back. The keys become two private constants, prefixed "mafia." like the existing argument key, so the two places cannot drift apart.

The code points at another route: write the position into the arguments Bundle on every click, next to the players. That would work, but it mutates arguments the fragment treats as read-only input, and it would bring back a stale position if the arguments were ever reused to build a fresh screen. Instance state is the mechanism Android provides for exactly this kind of transient UI progress, and it is cleared when the screen is left for good. setRetainInstance is another option. It would keep the fields across rotation, but not across process death, and it changes lifecycle behaviour the hosting code may not expect. Saved state covers both cases.

I restore only when savedInstanceState is not null. A null bundle means either a brand-new screen, where the zero defaults are right, or a return from the back stack, where the same instance still holds its fields. Overwriting the fields in that second case would throw away correct progress, so the null check is what keeps current behaviour intact. The reads still pass explicit defaults of 0 and false, matching the uninitialised fields, in case the keys are ever absent.

I restore roleShown exactly as saved rather than forcing the role hidden. One could argue a rebuilt screen should hide the role, but the person holding the phone across a rotation is the one who was already looking. Hiding it would add an extra "show" click for that player, and a shown role that then gets hidden is what advances currentPlayer, so forcing hidden would not even save a step. Keeping the exact state is the least surprising behaviour.

The last-player branch of buttonClicked needs no change. It tests roleShown together with currentPlayer == players.size() - 1, and both come back unchanged. A rotation while the last role is shown therefore restores that state, and the next click still posts MessageStartGame instead of stepping past the end. The saved index always belongs to the same argument list, because the players are rebuilt from the unchanged "mafia.players" string. So I do not clamp it. A clamp would only hide a bug elsewhere.

onSaveInstanceState can run when the view no longer exists, for example while the fragment sits on the back stack. It only reads the two fields and never touches the views, so that case is harmless. It calls super first, as the framework expects.

Several comments become false and need mending. The header comment says onViewCreated "draws the first player", which is no longer true after a restore. The remark in onViewCreated that showCurrentPlayer "reads index 0 right away" holds only on a fresh start. The list must still hold at least one player, since a fresh start still reads index 0. I also note on the two field comments and in the class Javadoc that the position is kept when the screen is rebuilt.

One thing I cannot settle from this class. GameSetupState hands the fragment to MessageFragment.getInstance together with -1L, and the restore only helps if that wrapper lets the system rebuild the fragment through the fragment manager. It probably does, given that the arguments were designed for a system rebuild, but that still has to be checked. Nothing else in the public surface changes. getInstance keeps its signature, and GameFlowTest's check that the screen is a RoleDiscloserFragment is unaffected.

A test should click partway through a three-player list, save the instance state into a Bundle, build a fresh fragment from the same arguments with that Bundle, and assert that the current player's name shows with the role views visible and the hide label. A second case should restore at the last player with the role shown and check that one click posts MessageStartGame. A third should confirm that a null saved state still starts at player 0 with the role hidden.

@@ -1,9 +1,10 @@
 /*
  * Walks the players through their secret roles on one screen, driven by a single button.
- * onViewCreated rebuilds the player list from the JSON argument and draws the first player; after
- * that, each click goes through buttonClicked, which moves the currentPlayer and roleShown state
- * forward and redraws through showCurrentPlayer. The bus message at the end is the only way out of
- * this screen.
+ * onViewCreated rebuilds the player list from the JSON argument, takes back the saved position when
+ * the screen is being rebuilt, and draws the current player; after that, each click goes through
+ * buttonClicked, which moves the currentPlayer and roleShown state forward and redraws through
+ * showCurrentPlayer. onSaveInstanceState keeps that state, so a rotation does not restart the walk.
+ * The bus message at the end is the only way out of this screen.
  */
 package pl.alvanor.mafia.game.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows each player their role in turn: the button shows the role, then hides it and passes on to
- * the next player. After the last player it posts MessageStartGame.
+ * the next player. After the last player it posts MessageStartGame. The position in this walk is
+ * kept when the system rebuilds the screen, for example on rotation.
  */
 public class RoleDiscloserFragment extends Fragment {
 
@@ -39,13 +41,21 @@
      */
     private ArrayList<Player> players;
     /**
-     * Index into players; it starts at 0 and grows only when a shown role is hidden again.
+     * Index into players; it starts at 0 and grows only when a shown role is hidden again. It is kept
+     * in the instance state, so a rebuilt screen continues with the same player.
      */
     private int currentPlayer;
     /**
-     * True while the current role is visible; the button label and both role views follow it.
+     * True while the current role is visible; the button label and both role views follow it. It is
+     * kept in the instance state together with currentPlayer.
      */
     private boolean roleShown;
+
+    /**
+     * Keys under which the walk-through position survives the fragment being rebuilt.
+     */
+    private static final String STATE_CURRENT_PLAYER = "mafia.disclosure.current_player";
+    private static final String STATE_ROLE_SHOWN = "mafia.disclosure.role_shown";
 
     private TextView playerName;
     private ImageView roleImage;
@@ -94,13 +104,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation or a process restart brings the walk back to the first player,
+        // and players who already saw their roles would be asked to look again. Only the fields are
+        // read, so this is safe even when the view no longer exists.
+        outState.putInt(STATE_CURRENT_PLAYER, currentPlayer);
+        outState.putBoolean(STATE_ROLE_SHOWN, roleShown);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The anonymous TypeToken carries the generic type ArrayList<Player>, which Gson needs to
         // rebuild Player objects rather than plain maps. The list must hold at least one player,
-        // because showCurrentPlayer reads index 0 right away.
+        // because on a fresh start showCurrentPlayer reads index 0 right away.
         players = new Gson().fromJson(getArguments().getString("mafia.players"), new TypeToken<ArrayList<Player>>() {
         }.getType());
+        // A null bundle means a fresh screen or a return from the back stack; in both cases the
+        // fields already hold the right position, so they are only overwritten on a rebuild. The
+        // players come from the same arguments, so the saved index always fits the list.
+        if (savedInstanceState != null) {
+            currentPlayer = savedInstanceState.getInt(STATE_CURRENT_PLAYER, 0);
+            roleShown = savedInstanceState.getBoolean(STATE_ROLE_SHOWN, false);
+        }
         playerName = (TextView) view.findViewById(R.id.disclosed_player_name);
         roleImage = (ImageView) view.findViewById(R.id.disclosed_role_image);
         roleName = (TextView) view.findViewById(R.id.disclosed_role_name);
